The guide tab tests check only row 5, which opens fit/a6.txt. Nothing checks the first row. A mistake at the low end of the row-to-file offset would go unnoticed, whether row 0 opened a nonexistent fit/a0.txt or the title were not that file's first line. Add a case that opens the first guide row and pins it to fit/a1.txt, checking both its title and its whole GBK body.

Today the guide row coverage rests on a single test, guideRowOpensItsTitleAndWholeFileFromGbk. It clicks guide row 5 and reads fit/a6.txt as GBK. It then checks that the header shows "组间休息" and that the content shows the whole file. The comment there states the rule it relies on: asset numbers run one ahead of rows. One mid-list sample does not pin that rule at its lower bound. Row 0 is where an off-by-one shows first. Under the stated rule, row 0 must open fit/a1.txt. A screen that used the row number directly would try fit/a0.txt for row 0 and probably fail or show nothing, and no test would notice.

I want a second guide case for row 0 that asserts the same things as the row 5 case. The content must equal the whole of fit/a1.txt decoded as GBK, and the header must equal that file's first line. The existing test hard-codes its expected title, but I would rather not copy another literal title into the test. The comment already says the first line of the file is the title, so I derive the expected title from the file. I take the text before the first '\n'. To keep that from throwing, I first assert that the file has a newline after a non-empty first line, which means indexOf('\n') > 0. The existing test makes the same assumption for a6 when it checks the "组间休息\n" prefix.

Reading an asset as GBK is now needed twice, so I move the open, readAllBytes, new String(..., "GBK") and close sequence into a small helper next to text(). The row 5 test then uses it. The helper keeps the existing test's checks, its plain close call and its "GBK" charset name exactly as they are, so that test asserts exactly what it did before. The other option, copying the three reading lines into the new test, would leave two copies of the charset choice, and the comment at the top says the guide screen must match that charset.

For the new case, openRow(R.id.radio_button2, 0, FitContentActivity.class) clicks the first child of nutri_list. With the list unscrolled, that child is row 0, as the openRow comment explains. The recorded intent then builds FitContentActivity. I expect the header to equal the first line of fit/a1.txt and the content to equal the full decoded file. After that I click btn_back and check isFinishing, just as the other screen tests do.

Example values: for row 5 the test expects fit/a6.txt, with the title "组间休息" and the body starting with "组间休息\n", unchanged. For row 0 the new test expects fit/a1.txt. If the screen instead derived fit/a0.txt, opening would most likely fail, or the text would not match the a1 file, and the test would catch it. The missing-file test for TextParser.getTitle on "fit/b" stays as it is.

@@ -51,6 +51,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a guide asset whole, decoded as GBK the way the guide screen must decode it. */
+	private String guideFile(Activity activity, String path) throws Exception {
+		InputStream in = activity.getAssets().open(path);
+		String file = new String(in.readAllBytes(), "GBK");
+		in.close();
+		return file;
+	}
+
 	@Test
 	public void nutritionRowOpensItsTitleAndBody() {
 		Activity content = openRow(R.id.radio_button1, 2, NutriContentActivity.class);
@@ -65,14 +73,25 @@
 	public void guideRowOpensItsTitleAndWholeFileFromGbk() throws Exception {
 		// Guide row 5 shows asset fit/a6.txt, so asset numbers run one ahead of rows.
 		Activity content = openRow(R.id.radio_button2, 5, FitContentActivity.class);
-		InputStream in = content.getAssets().open("fit/a6.txt");
-		String file = new String(in.readAllBytes(), "GBK");
-		in.close();
+		String file = guideFile(content, "fit/a6.txt");
 		assertEquals("组间休息", text(content, R.id.header_title));
 		assertEquals(file, text(content, R.id.content));
 		// The file's first line is the title, and the body shows the whole file, that line
 		// included.
 		assertTrue(file.startsWith("组间休息\n"));
+		content.findViewById(R.id.btn_back).performClick();
+		assertTrue(content.isFinishing());
+	}
+
+	@Test
+	public void firstGuideRowOpensFirstFile() throws Exception {
+		// Row 0 is the low end of the offset: it shows fit/a1.txt, there is no fit/a0.txt.
+		Activity content = openRow(R.id.radio_button2, 0, FitContentActivity.class);
+		String file = guideFile(content, "fit/a1.txt");
+		// The title is the file's first line, so the file needs a non-empty line before '\n'.
+		assertTrue(file.indexOf('\n') > 0);
+		assertEquals(file.substring(0, file.indexOf('\n')), text(content, R.id.header_title));
+		assertEquals(file, text(content, R.id.content));
 		content.findViewById(R.id.btn_back).performClick();
 		assertTrue(content.isFinishing());
 	}
